The XG point picker only hands back the chosen point IDs, comma-separated. Whoever opened it gets nothing it can show the user, so it has to look the names up again even though the picker had them on screen. We want the picker to also return the names of the chosen points, in the same order as the IDs. A caller should be able to pass those names back in with an earlier selection, so points chosen before keep their names even if they are never scrolled into view. Callers that pass only IDs must keep working exactly as today.

Today the picker reads an earlier selection from the intent under SEND_XGSTRING, splits it on commas into selectXgList, and keeps that list up to date as rows are tapped. When the done button is pressed, onClick joins selectXgList back into a comma-separated string. It puts that string under the same key, sets RESULT_OK and finishes. The only thing that leaves the screen is a list of IDs. Each XgModle has a name, and the adapter shows it through getXGPointName, but that name is dropped the moment the user confirms. The report screen opens this picker to choose points, and it probably wants to show what was chosen in words, not as bare numbers.

The cause is simple. Nothing in the activity remembers which name belongs to a selected ID. selectXgList holds strings only, and the modles live in the page cache, dataMap. That cache holds only the pages loaded in this visit. An ID restored from the intent may belong to a point on page five that never gets loaded. So the name can't reliably be looked up from the cache when done is pressed. It has to be collected while the activity runs, and seeded from the caller when the caller knows it.

I'll keep a second structure beside selectXgList: a HashMap from ID to name. I won't change selectXgList itself into something richer. The adapter, the click handler and the restore code all call contains, add or remove on it with plain ID strings. The result must also keep the order in which points were picked, and selectXgList already gives that order. The map only answers "what is this ID called". Order comes from the list, and a lookup per ID at confirm time fills in the names.

The map is filled from three sources. First, from the intent. A new extra, SEND_XGNAME, carries the names of the earlier selection comma-separated in the same order as the IDs. It is read right next to xgString, before the community check, just as xgString is. Second, from item clicks. Adding an ID also records modle.getXGPointName() for it, and removing an ID drops its entry. Third, from showXgListView. Every time a page is shown, any item in it that is already selected gets its name written into the map. This covers points restored without names that later appear on screen. It also replaces an older name from the caller with the one the server sends now.

Pairing names with IDs by position has one clear risk. A point name could contain a comma. Then the name string splits into more pieces than the ID string, and everything after that point would be shifted. I'd rather lose the names than attach wrong ones. So seeding only happens when the two arrays have the same length. I split the names with a limit of -1 so trailing empty entries are kept. The picker itself writes an empty entry for a point it has no name for. Without the limit, a trailing empty name would be dropped and the counts would never match. Empty entries are not stored in the map, so a later page can still fill them. The IDs keep their current plain split, because an ID is never empty.

On the way out, every ID in selectXgList gets one name entry. If the map has no name for an ID, the entry is an empty string instead of being skipped. That keeps position i of the names string matched to position i of the ID string, which is what a caller pairing them needs. I won't fall back to writing the ID in place of the name. A caller showing names would then show a number as if it were a name, with no way to tell the two apart.

onClick already has a hand-written join loop for the IDs. Now two lists need the same treatment, so I'll move that loop into one small helper that joins a list of strings with commas and gives "" for an empty list. The IDs and the names both go through it. The ID string comes out character for character as today: ["3","7"] still gives "3,7", and an empty selection still gives "". The existing comment about onCreate skipping the empty string stays true. The joined names are also kept in a field next to xgString, matching how xgString is held.

A worked example. A caller passes "3,7" under SEND_XGSTRING and "North gate,Car park" under SEND_XGNAME. Today the names extra is ignored. If the user taps point 9, named "Lobby", the result holds only "3,7,9". With the change, the map starts as 3 to "North gate" and 7 to "Car park". The tap adds 9 to "Lobby", and the result holds "3,7,9" under SEND_XGSTRING and "North gate,Car park,Lobby" under SEND_XGNAME.

A second example, with no names from the caller. The IDs are "3,7", and only the first page loads, which contains point 7 named "Car park" but not point 3. When that page is shown, 7 gets its name. Pressing done gives "3,7" and ",Car park". Point 3 keeps its slot with an empty name, and the caller can still see that the second ID is the car park.

Deselecting must keep the map clean. Otherwise a point that is tapped off and on again could carry a stale name. More importantly, the map would grow with entries nothing reads. Removing the entry next to the list removal fixes both. The map's size is not used anywhere, so even a leftover entry would only cost memory, but it is cleaner to keep the two in step.

Callers that don't know about the new key are unaffected. The ID extra keeps its key, its format and its order. An extra the caller never reads does nothing. The report screen, which builds its intent with only the IDs, goes on getting exactly the IDs it gets now. The intent with a missing names extra gives null, CommonUtil.notNull already guards xgString the same way, and then nothing is seeded. If a caller sends names but no IDs, the whole restore block is skipped, as today.

Besides the code, several comments need touching. The file header says the result is only IDs under SEND_XGSTRING and that an earlier selection arrives under "the same key". The click handler's comment describes only the icon and list changes. The new constant and fields need short descriptions saying the names follow the ID order. The showXgListView comment stays true, because a null list still leaves everything untouched, including the map.

A test should pin down four things. Confirming with no names ever seen gives one empty entry per ID, so "3,7" gives ",". Names passed in come back unchanged when nothing is tapped. A names string whose count doesn't match the IDs is ignored, not misaligned. Toggling a point off and on again returns its current name, not a stale one. It is also worth checking that the ID string is unchanged for an empty selection and for a single pick, where the join produces no comma at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick XG points of a single community, named by the "selectCommunity" extra, and
- * returns the chosen IDs comma-separated under SEND_XGSTRING. An earlier selection arrives under
- * the same key and fills selectXgList; the adapter reads that list to draw each row's icon, and
+ * returns the chosen IDs comma-separated under SEND_XGSTRING, with their names in the same order
+ * under SEND_XGNAME. An earlier selection arrives under the same keys and fills selectXgList; the
+ * adapter reads that list to draw each row's icon, and
  * item clicks toggle entries in it. Pages from interface_xgpoint are cached in dataMap by
  * community ID: loadXgdata fetches when the cache is empty, loadMoreXgData appends the next page,
  * and pull-down refresh drops the cached entry before reloading. The done button joins the
@@ -59,6 +60,12 @@
 	 * every row it draws.
 	 */
 	List<String> selectXgList = new ArrayList<String>();
+	/**
+	 * Names of the chosen points by ID, filled from the incoming names, from item clicks and from
+	 * every page shown; read when the result is built so the caller can show names without a
+	 * second lookup. The order of the result still comes from selectXgList.
+	 */
+	HashMap<String, String> selectXgNameMap = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 		// Read before the community check, so the incoming selection is kept in the field even
 		// when the activity finishes straight away.
 		xgString = getIntent().getStringExtra(SEND_XGSTRING);
+		xgNameString = getIntent().getStringExtra(SEND_XGNAME);
 		// Without a community there is nothing to list.
 		if (communityId == null || "".equals(communityId)) {
 			finish();
@@ -84,6 +92,19 @@
 			String[] item = xgString.split(",");
 			for (int i = 0; i < item.length; i++) {
 				selectXgList.add(item[i]);
+			}
+			// Names pair with IDs by position. If the counts differ (a name holding a comma, say)
+			// none are taken rather than attaching names to the wrong points; empty entries are
+			// left for a shown page to fill.
+			if (CommonUtil.notNull(xgNameString)) {
+				String[] names = xgNameString.split(",", -1);
+				if (names.length == item.length) {
+					for (int i = 0; i < item.length; i++) {
+						if (names[i].length() > 0) {
+							selectXgNameMap.put(item[i], names[i]);
+						}
+					}
+				}
 			}
 		}
 		initView();
@@ -108,14 +129,19 @@
 							&& pageModle.getList() != null) {
 						XgModle modle = pageModle.getList().get(
 								position);
+						// The point's name is recorded on selection and dropped on deselection, so
+						// the result always carries the name the row showed.
 						if (selectXgList.contains(modle.getID())) {
 							selectXgList.remove(modle
 									.getID());
+							selectXgNameMap.remove(modle.getID());
 							img.setBackgroundDrawable(getResources()
 									.getDrawable(
 											R.drawable.xiaoyun_unselect_icon));
 						} else {
 							selectXgList.add(modle.getID());
+							selectXgNameMap.put(modle.getID(),
+									modle.getXGPointName());
 							img.setBackgroundDrawable(getResources()
 									.getDrawable(
 											R.drawable.xiaoqu_select_icon));
@@ -228,6 +254,14 @@
 		}
 		List<XgModle> list = page.getList();
 		if (list != null) {
+			// Selected points met on this page get their current name, which also names points
+			// restored without one.
+			for (int i = 0; i < list.size(); i++) {
+				XgModle modle = list.get(i);
+				if (selectXgList.contains(modle.getID())) {
+					selectXgNameMap.put(modle.getID(), modle.getXGPointName());
+				}
+			}
 			hideLoadingView();
 			xgListView.setVisibility(View.VISIBLE);
 			xgAdapter.mlist = list;
@@ -307,6 +341,11 @@
 	 * Holds the incoming selection and is rebuilt when the user taps done.
 	 */
 	String xgString;
+	/**
+	 * Holds the names that came with the incoming selection and is rebuilt alongside xgString
+	 * when the user taps done.
+	 */
+	String xgNameString;
 @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -314,23 +353,37 @@
 			Intent backIntent = new Intent(this, BaobiaoActivity.class);
 			// Joins the IDs with commas, so ["3","7"] gives "3,7". No selection gives "", which
 			// onCreate skips when the screen is opened again.
-			xgString="";
-			if(selectXgList.size()>0){
-				for(int i=0;i<selectXgList.size();i++){
-					String itemString = selectXgList.get(i);
-					xgString+=itemString;
-					if(i!=selectXgList.size()-1){
-						xgString+=",";
-					}
-				}
-			}
+			xgString = joinWithComma(selectXgList);
+			// The names follow the same order, one per ID; a point whose name was never seen
+			// gives an empty entry so positions still line up, e.g. ",Car park".
+			List<String> nameList = new ArrayList<String>();
+			for (int i = 0; i < selectXgList.size(); i++) {
+				String name = selectXgNameMap.get(selectXgList.get(i));
+				nameList.add(name != null ? name : "");
+			}
+			xgNameString = joinWithComma(nameList);
 			backIntent.putExtra(SEND_XGSTRING, xgString);
+			backIntent.putExtra(SEND_XGNAME, xgNameString);
 			setResult(RESULT_OK, backIntent);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the items with commas in list order; an empty list gives "".
+	 */
+	private String joinWithComma(List<String> items) {
+		String result = "";
+		for (int i = 0; i < items.size(); i++) {
+			result += items.get(i);
+			if (i != items.size() - 1) {
+				result += ",";
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -381,4 +434,9 @@
 	 * The same key is used for the selection passed in and the result passed back.
 	 */
 	public static final String SEND_XGSTRING = "xgString";
+	/**
+	 * Names of the chosen points, comma-separated in the same order as SEND_XGSTRING. It may be
+	 * passed in with an earlier selection so restored points keep their names.
+	 */
+	public static final String SEND_XGNAME = "xgName";
 }
